Reading a contact from JSON repeats the same presence check for each of the seven fields, and every line spells its key twice, so a mistyped or mismatched key is easy to introduce and hard to spot. State the rule for a missing key once and each key once per field when reading. Results for complete, partial and malformed input must stay exactly as they are.

fromJson fills seven fields, and each assignment has the same shape: ask json.has for a key, call json.getString with that key if it is there, otherwise use null. The rule that a missing key gives null is therefore written seven times, and each key is written twice on its line. If someone adds a field by copying a line and changes only one of the two literals, it still compiles. Checking for "zip" while reading "city", for example, would yield the wrong value, or an exception when only "zip" is present. The declaration is also roundabout: ci starts as null and is given a new object as the first statement in the try, though the no-argument constructor has an empty body and throws nothing checked.

I want the rule in one small private static method that takes the object and the key, with each assignment naming its key once. The obvious shortcut is optString with a null default, but I am avoiding it. getString and optString can treat a value that is not a string differently, depending on the org.json implementation: one may throw where the other converts. Keeping has followed by getString inside the shared method means every present value is read by the same call as today, so this remains a pure tidy-up.

The method has to declare JSONException and not catch it. Today a failure in one getString leaves the try at once, prints the stack trace and skips the remaining assignments, while fields already set keep their values. If the shared method swallowed the exception, later fields would be filled in after a bad one, which is a different result. For the same reason I keep the assignments separate and in their present order, username through city, instead of collecting the values for the seven-argument constructor. Creating ci before the try changes nothing for callers, because construction cannot raise the exception being caught. A null json still fails with a NullPointerException at the first has call, which that catch does not cover.

Take {"mobile":"555","zip":"1000"}. Under the present lines, has is false for username, mail, address, province and city, so those are null, while mobile is "555" and zip is "1000". With the shared method the same has answers lead to the same seven values. For an empty object, all seven fields are null both ways. The comment above fromJson about missing keys stays true as written.

A test should pin down a full object with seven distinct values, so a crossed key shows up, and a partial object like the one above. It is also worth having a case where getString throws midway, for instance from a stubbed JSONObject, checking that earlier fields are kept and later ones stay null. The method is private and static, so it adds nothing callers can reach, and the explicit key names remain the same strings that saved or transmitted contacts use.

@@ -83,16 +83,15 @@
 	 * A missing key leaves its field null while the other fields are still read.
 	 */
 	public static ContactInformation fromJson(JSONObject json) {
-		ContactInformation ci = null;
+		ContactInformation ci = new ContactInformation();
 		try {
-			ci = new ContactInformation();
-			ci.username = json.has("username") ? json.getString("username") : null;
-			ci.mobile = json.has("mobile") ? json.getString("mobile") : null;
-			ci.mail = json.has("mail") ? json.getString("mail") : null;
-			ci.address = json.has("address") ? json.getString("address") : null;
-			ci.zip = json.has("zip") ? json.getString("zip") : null;
-			ci.province = json.has("province") ? json.getString("province") : null;
-			ci.city = json.has("city") ? json.getString("city") : null;
+			ci.username = getStringOrNull(json, "username");
+			ci.mobile = getStringOrNull(json, "mobile");
+			ci.mail = getStringOrNull(json, "mail");
+			ci.address = getStringOrNull(json, "address");
+			ci.zip = getStringOrNull(json, "zip");
+			ci.province = getStringOrNull(json, "province");
+			ci.city = getStringOrNull(json, "city");
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,6 +117,14 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Returns null for a missing key; a present value is read with getString, whose
+	 * exception is passed on so that fromJson stops at the first unreadable field.
+	 */
+	private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	public ContactInformation() {
